The password recovery code screen loses track of a resent code when the system recreates it. After a resend, the screen checks the typed code against the newest token, but a recreated screen goes back to the token it was first opened with, so the code from the latest email is checked against the wrong send. Leaving for a mail app is part of this step, so recreation is a realistic case. The recreated screen should carry on with the latest token it had, including when it was opened without one and obtained it by resending. A first opening must behave as it does today.

The screen keeps the token of the most recent send in the codeToken field. It gets a value in two ways: setupWindow reads the param1 extra, and a successful resend assigns the token that comes back. The header comment states the rule that follows from this: verifyCode sends the latest token together with the typed code. That rule holds only as long as the same activity object lives.

When Android destroys the activity and builds it again, after a configuration change it does not handle itself or after the process is reclaimed in the background, the field starts at null and setupWindow fills it from param1 once more. That extra is the token of the send that opened the screen, and the resend handler never touches it. So the replacement token is gone, and nothing on the screen tells the user so. The cause is simply that a value which changes during the life of the screen is only ever restored from an input that does not change.

Take a screen opened with param1 equal to "A". The user resends, the handler receives "B", and codeToken becomes "B". The user switches to a mail app, the process is reclaimed, and the user returns. Under the present lines setupWindow sets codeToken to "A", so the code from the second email goes out with the first token, and the check most likely fails although the user typed the right digits. With the new lines "B" is written to the saved state, read back in onCreate, and setupWindow leaves it alone, so the code goes out with "B".

The second example is a screen opened with no token at all. After a resend returns "C" and the screen is recreated, the present lines give null again. The new lines give "C". Because the comment in setupWindow says the values are read there before loadData uses them, loadData then works from "C" as well, which probably means the resend countdown starts on the recreated screen, just as it does for one opened with a token. I consider that correct: the screen does have a send behind it, and it should not look as if none had happened.

The resend handler could instead write the new token back into the intent under param1. That is shorter, and it probably carries over a configuration change, but after the process is reclaimed the system starts the activity with the intent it recorded at launch, and the change is lost. That is the very case that matters when people leave to read an email. It would also blur what param1 means, since the comment defines it as the token of the opening send. Saved instance state covers both kinds of recreation and leaves the extras as pure input.

The moment of restoring matters. onRestoreInstanceState is the obvious counterpart to saving, but it runs after onStart, and by then the base class has probably already run setupWindow and loadData with the old value. I therefore read the bundle in onCreate before calling super.onCreate, and let a small flag tell setupWindow that the token is already in place. This works whether the base class calls setupWindow inside onCreate or somewhat later, because the flag and the field stay on the instance.

I use a flag and containsKey rather than testing whether codeToken is null. A bundle without the key falls back to param1, while a saved null is restored as null, which matches a screen that was opened without a token and never resent. The email needs none of this: as far as these lines go it comes only from param2, so reading it from the intent each time stays right. Saving happens in onSaveInstanceState after the super call, so whatever the base classes store is kept.

A first start passes a null bundle, so the flag stays false and both extras are read exactly as now. ActivityNavigator, which opens this screen with two extras, needs no change. One gap remains: if the screen is destroyed while a resend is still under way, the new token has not reached the field and cannot be saved. The user can resend again in that case, and closing the gap would mean moving the token out of the activity, which is more than this problem calls for.

A test should pin down the recreation itself: open the screen with "A", let a resend deliver "B", save the state, build a new activity from the same intent and that bundle, and check that verification is asked for with "B". The same test with no param1 should end with the resent token. A third case, recreation without any resend, should still use "A", and a start with a null bundle should keep reading the extras.

@@ -2,9 +2,12 @@
  * Second step of email password recovery: it checks the emailed code and, on success, opens the
  * reset-password screen with the reset token. The token and the email arrive as intent extras. A
  * resend replaces the token, and verifyCode sends the latest token together with the typed code.
+ * The latest token is also kept in the saved instance state, because the intent of a recreated
+ * screen still carries the token of the first send.
  */
 package com.quarovan.instory.login.findpassword;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.quarovan.instory.app.core.ResultObserver;
@@ -18,6 +21,11 @@
 
 public class FindEmailCodeActivity extends VerificationCodeView {
 
+    /**
+     * Key of the latest token in the saved instance state.
+     */
+    private static final String STATE_CODE_TOKEN = "state_code_token";
+
     private String email = null;
     private String codeToken = null;
     private RegisterViewModel codeViewModel = null;
@@ -27,6 +35,29 @@
      * display.
      */
     private VerificationView codeView = this;
+    /**
+     * True when codeToken came from the saved instance state, so setupWindow must not replace it
+     * with the token from the intent.
+     */
+    private boolean codeTokenRestored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The token is restored before super.onCreate, so that it is in place whenever the base
+        // class calls setupWindow and loadData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_TOKEN)) {
+            codeToken = savedInstanceState.getString(STATE_CODE_TOKEN);
+            codeTokenRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A resend may have replaced the token from the intent, so the current one is saved.
+        outState.putString(STATE_CODE_TOKEN, codeToken);
+    }
 
     @Override
     protected final void onInitCompleted() {
@@ -38,8 +69,11 @@
     protected void setupWindow() {
         super.setupWindow();
         // param1 holds the token from the send that opened this screen, and param2 holds the
-        // email. Both are read here, before loadData uses them.
-        codeToken = getIntent().getStringExtra("param1");
+        // email. Both are read here, before loadData uses them. After a recreation the restored
+        // token is kept instead of param1, because a resend may have replaced that one.
+        if (!codeTokenRestored) {
+            codeToken = getIntent().getStringExtra("param1");
+        }
         email = getIntent().getStringExtra("param2");
     }
 
@@ -59,7 +93,7 @@
             public void onSuccess(String token, String message) {
                 codeView.startCountDown();
                 // The new token replaces the old one, so verifyCode checks the code against the
-                // latest send.
+                // latest send. onSaveInstanceState keeps it for a recreated screen.
                 codeToken = token;
             }
         });
